Building a CallSideEffectLambda with a target that does not fit its case succeeds, and the ClassCastException only appears later, when the lambda is copied or run. A mismatch should fail at construction, still as a ClassCastException, with a message giving the case number, expected type and actual type.

The constructor takes target as a plain Object and type as a plain int, and stores both without comparing them. The pair is only tested when o or q casts target, which is what the comment on caseIndex describes. By then the code that chose the wrong pair has probably returned, and the stack trace points at the copy or the run. The default cast message names classes but knows nothing of the case number, the other half of the mistake.

I want the check in the constructor, because both values arrive there together and every copy made by o passes through it as well. Wrapping the casts in o and q would improve the text but still report late, and would repeat the handling per branch. A small private lookup from case number to expected class keeps the constructor short. Its default answer is v8.d_2, matching the default branch of o, so an unusual number such as 9 with a v8.d_2 target is still accepted and still copied as case 4. I keep ClassCastException rather than moving to IllegalArgumentException, so that code catching it by type still matches; only the moment and the message differ.

Take a FeedViewModel passed with type 3. Today the constructor accepts it, and o fails on the cast to SwipeViewModel. With the check, construction throws, and the message says that side effect case 3 needs a SwipeViewModel and got a FeedViewModel, both with full class names. A String passed with type 4 gives "Side effect case 4 needs a target of type v8.d_2, got java.lang.String". A SwipeViewModel with type 3 passes as before, and so does a subclass, since isInstance accepts whatever the cast accepts.

A null target passes a cast, so I leave it accepted at construction instead of adding a new failure nobody asked for. The comment on caseIndex has to say where the failure now occurs. A test should pin down one mismatch per case, checking the exception type and that the message holds the number and both class names, plus a matching pair, a null target and an out-of-range number with a v8.d_2 target, all of which must still construct.

@@ -21,13 +21,18 @@
 public final class CallSideEffectLambda extends sc.i_2 implements ad.e_2<Object, Object, Object> {
     public final Object target;
     /**
-     * Fixed at construction and copied by o. It also decides how target is cast in o and q, so a
-     * target of the wrong type fails with ClassCastException.
+     * Fixed at construction and copied by o. It also decides how target is cast in o and q, so the
+     * constructor rejects a non-null target of the wrong type with ClassCastException.
      */
     public final int caseIndex;
 
     public CallSideEffectLambda(Object target, kotlin.coroutines.Continuation completion, int type) {
         super(2, completion);
+        Class<?> expected = targetType(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Side effect case " + type + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.caseIndex = type;
         this.target = target;
     }
@@ -90,6 +95,22 @@
         }
     }
 
+    // Must agree with the casts in o and q.
+    private static Class<?> targetType(int type) {
+        switch (type) {
+            case 0:
+                return r.h_2.class;
+            case 1:
+                return k2.w0_2.class;
+            case 2:
+                return FeedViewModel.class;
+            case 3:
+                return SwipeViewModel.class;
+            default:
+                return v8.d_2.class;
+        }
+    }
+
     @Override
     public final Object q(Object result) {
         int caseIndex = this.caseIndex;
